Binding an option in the horizontal time settings list does the full amount of view work every time, even when the row already looks exactly right. Each bind sets the label text again, loads a border drawable and puts it on as background, and creates a new click handler. This happens while the user scrolls the list or the options are refreshed, where wasted work can cost frames. Rebinding a row that ends up looking the same should leave its label untouched. The highlight must still follow the latest stored set execution time, and a tap must still report the option currently shown.

The bind method runs whenever a row scrolls into place or the options are refreshed, so it is the hot path of this class. Today it treats every call as if the label were blank. It sets the text, sets the typeface, allocates a lambda for the click, asks ContextCompat for a drawable and hands that to setBackgroundKeepPadding. None of these steps looks at what the label already shows.

The costs are not equal. On a TextView, setText discards the current text layout and can request a new layout pass even if the characters are the same. ContextCompat.getDrawable normally returns a new drawable instance, and setting it as background invalidates the view and, given the helper's name, probably involves saving and restoring the padding too. The lambda is a small allocation, but it captures changeTimeValue, so a new one is needed on each bind. Setting the same typeface again is cheap, yet it depends on the same flag as the background, so the two belong together.

The step I leave alone is the read through SharedPrefsHelper. It may well be the most expensive call in the method, but the comment beside it gives a sound reason for it: another option may have changed the stored value since the last bind. If I kept the settings object in the holder, the bold label and the active border could go stale. So the comparison against getSetExecutionTime stays fresh on every bind, and I only save on what follows from its result.

For the selection look, the holder remembers which of the two states it last applied, and returns early when the new state is the same. A plain boolean is not enough, because its default of false would make a new holder believe it already shows the passive border, and the first bind of an unselected option would then apply nothing. A nullable Boolean that starts as null separates "never styled" from "styled as not selected", so the first bind always applies both typeface and background.

For the text I could remember the last time value and skip formatting as well. I prefer to build the string as now and compare it with what labelText holds, using TextUtils.equals. That keeps the label right even if the wording for the same number changes, for instance after a language change, and it needs no extra state. The formatting call remains, but the part that disturbs layout goes away. The comparison looks at characters only, which is enough as long as formatShort returns plain text, as it probably does.

The click handler can be installed once, in the constructor that receives the root view, if it looks up the option at tap time instead of capturing it. For that, bind stores the current ChangeTimeValue in a field at the point where it used to create the lambda. A recycled holder therefore still reports the option it shows. ChangeTimeAdapter calls setListener right after constructing the holder, which is fine, because the listener field too is read only when the tap arrives.

Take a stored value of 60 and a holder that showed the option 90 and is bound to 90 again. Under the present lines the label gets its text again, the normal typeface, a new lambda and a freshly fetched passive border. Under the new lines the text compares equal, the remembered state is false and isSelected is false, so the label is not touched at all and only the bound value is stored.

Now let the stored value change from 60 to 90 and bind the same holder to 90 once more. The text is still equal and is skipped, but isSelected is now true while the remembered state is false, so the bold typeface and rest_border_option_active are applied. If the holder is instead recycled from 90 to the recommended option, -1, with 60 stored, the text differs and is set, while the passive look is kept. Each part is updated only for its own reason.

Two edges deserve a thought. A tap before the first bind would now forward a null value, where earlier there was no handler at all; a list binds a row before it displays it, so I do not guard against that. The other is the remembered selection state: it assumes nobody else replaces the background or typeface of labelText, and that the drawables need not be resolved again while a holder lives. A theme change normally recreates the screen, but whether this screen handles configuration changes itself still has to be checked.

A test should bind one holder twice with the same value and confirm that the background instance stays the same. It should then change the stored time between binds and confirm that the look flips in both directions. It should also check that a first bind of an unselected option gets the passive border, and that a tap after rebinding from 60 to 90 delivers the object for 90. The header comment should mention the new behaviour as well, so that nobody expects every bind to write to the label.

@@ -1,14 +1,16 @@
 /*
  * Renders one selectable time option in a horizontal settings list and compares it with the saved
  * set execution time. The saved settings are re-read on every bind, so the bold label and the
- * active border follow the latest stored value even when the holder is recycled. A tap forwards
- * the bound ChangeTimeValue to the TimeChangeListener, so setListener has to be called before the
- * row can be clicked.
+ * active border follow the latest stored value even when the holder is recycled. The label itself
+ * is only touched where the new bind differs from what it already shows. A tap forwards the bound
+ * ChangeTimeValue to the TimeChangeListener, so setListener has to be called before the row can be
+ * clicked.
  */
 package app.ui.exercise;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,17 @@
     SettingsOptions settings;
     Context holderContext;
     TimeChangeListener listener;
+    /**
+     * The option of the latest bind, read when the label is tapped.
+     */
+    private ChangeTimeValue boundValue;
+    /**
+     * The selection state the label is styled for, null until the first bind.
+     */
+    private Boolean shownSelected;
 
-    private void onOptionClicked(ChangeTimeValue changeTimeValue, View v) {
-        listener.onTimeChanged(changeTimeValue);
+    private void onOptionClicked(View v) {
+        listener.onTimeChanged(boundValue);
     }
 
     @Override
@@ -52,7 +62,7 @@
         settings = SharedPrefsHelper.getInstance().getSettings(holderContext);
         long time = changeTimeValue.getChangeTimeValue();
         // -1 stands for the recommended value
-        binding.labelText.setText(time == -1L ?
+        showText(time == -1L ?
                 holderContext.getString(R.string.recommended_short) :
                 DurationFormatter.getInstance().formatShort(time)
         );
@@ -60,17 +70,39 @@
         // the stored value is also -1. For example, with 60 stored, only the option holding 60
         // gets the bold label and the active drawable.
         boolean isSelected = time == settings.getSetExecutionTime();
+        showSelected(isSelected);
+        // The click listener reads this field, so a recycled holder reports the option it
+        // currently shows.
+        boundValue = changeTimeValue;
+    }
+
+    /**
+     * Leaves the label alone when it already holds this text, because setText can trigger a new
+     * layout pass even for equal text.
+     */
+    private void showText(CharSequence text) {
+        if (!TextUtils.equals(binding.labelText.getText(), text)) {
+            binding.labelText.setText(text);
+        }
+    }
+
+    /**
+     * Applies typeface and border only when the selection state differs from the one shown, so
+     * that no drawable is loaded for an unchanged row.
+     */
+    private void showSelected(boolean isSelected) {
+        if (shownSelected != null && shownSelected == isSelected) {
+            return;
+        }
         binding.labelText.setTypeface(Typeface.defaultFromStyle(
                 isSelected ? Typeface.BOLD : Typeface.NORMAL
         ));
-        // The lambda captures this bind's value, so a recycled holder reports the option it
-        // currently shows.
-        binding.labelText.setOnClickListener(v -> onOptionClicked(changeTimeValue, v));
         ViewAnimationHelper.getInstance().setBackgroundKeepPadding(binding.labelText,
                 ContextCompat.getDrawable(holderContext,
                         isSelected ? R.drawable.rest_border_option_active : R.drawable.border_rest_option_passive
                 )
         );
+        shownSelected = isSelected;
     }
 
     public AutoLogTopSettingViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup) {
@@ -87,5 +119,7 @@
         super(rootView, context);
         holderContext = context;
         binding = DataBindingUtil.bind(rootView);
+        // Installed once for all binds; the bound option and the listener are looked up on tap.
+        binding.labelText.setOnClickListener(this::onOptionClicked);
     }
 }
